Tapping the control that copies the second date into the first shows a toast with only the month number, for example just "7". Nothing in that message says which year or day was copied, so the user cannot confirm the result at a glance. Callers should be able to ask for a toast that shows the whole copied date as year/month/day, with month and day padded to two digits. Listeners built the way they are today must keep showing the bare month exactly as before.

The copy action lives in the case 1 branch of onClick. It checks its fourteen references, copies yy2, mm2 and dd2 into yy1, mm1 and dd1, and calls updateGridWithDefault. Then it shows a short toast built from String.valueOf(mm2.element). That number is the only feedback the user gets, and a month number alone does not tell anyone which date they just set. If the second date is year 1402, month 7, day 5, the toast today reads "7". A second date of 1399, month 7, day 30 gives the same "7".

I want callers to be able to choose a fuller message without changing what existing listeners do. The second constructor is the intended way a listener reaches case 1, since it fixes caseIndex at 1. So that is where the choice belongs. I keep its signature exactly as it is and turn it into a one-line delegation to a new constructor that takes the same seventeen arguments plus a trailing boolean. The old constructor passes false, so every listener built today keeps the month-only toast. The new constructor holds the body that used to be in the old one, and it also stores the flag in a public final field, toastFullDate, next to the other public final fields.

I considered two other ways and rejected both. Switching every toast to the full date would change what current users see with nobody asking for it. Reading the choice from the activity would tie the listener to state it does not own. A per-listener final value fits the class better. Every other setting here is fixed when the listener is built, and minJd and maxJd are copied by value in the same way.

Because the new field is final, the first constructor has to assign it too. That constructor already sets a group of fields after its switch, with a comment saying these "five fields" get the same assignment for every caseIndex. I add toastFullDate = false to that group and correct the count to six. I also note that this constructor is not meant for the toast branch, so the option stays off. This keeps a listener built for the cell branches exactly as it is. None of the cell branches read the new field.

In case 1 itself, the toast text becomes a local message. When toastFullDate is false, message is String.valueOf(mm2.element), the same text as today. When it is true, message is String.format with Locale.ROOT and the pattern "%d/%02d/%02d", applied to yy2.element, mm2.element and dd2.element. I read all three at the same point where the code already reads mm2: after updateGridWithDefault returns. The full date therefore reflects whatever the boxes hold at that moment, just as the month does today. The refresh probably leaves the second date alone, but I make no assumption either way beyond matching the existing read. I rewrite the comment above the toast so it describes both texts.

Using Locale.ROOT is deliberate. String.format with no locale uses the device default, and on some languages that can produce non-ASCII digits. That would not match the plain String.valueOf output the month-only toast gives. Locale.ROOT needs java.util.Locale, so I add that import above the kotlin imports, separated by a blank line. I do not touch how the values are stored. The month is shown exactly as it sits in mm2.element, with no shift, because the current toast already shows it raw and I should not guess whether it is zero-based.

Here are the two earlier examples under the new code. A listener built through the old seventeen-argument constructor still shows "7" for 1402/7/5. A listener built with the flag set to true shows "1402/07/05", and for the second example "1399/07/30". Padding applies only to month and day, and the year is printed as it stands. If an element were negative, %02d would print "-3" rather than crash, so nothing new can throw here. The null checks still all run before the copy, and the toast still comes last, so the order of effects is unchanged.

Nothing else in the branch moves. The copy, the refresh call with mask 131072, and Toast.LENGTH_SHORT all stay as they are. The context passed to makeText is still activity. The comment inside the case 1 constructor says a listener built "by this constructor" always runs case 1. That stays true for the new constructor, and the delegating one reaches case 1 through it, so I only need to state that in the delegating constructor's own comment.

A test should pin down four things. First, a listener from the old case 1 constructor reports toastFullDate as false and produces the bare month text. Second, one built with true formats 1402/7/5 as "1402/07/05". Third, listeners from the first constructor report false for every caseIndex, including 7 and a negative value. Fourth, after a case 1 click, yy1, mm1 and dd1 equal the second date whichever toast text was chosen, since the flag must only affect the message.

@@ -16,6 +16,8 @@
 
 import com.renbelix.solarcal.DatePickerActivity;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -57,6 +59,13 @@
      * branch.
      */
     public final Spinner spinner;
+    /**
+     * Chooses the text of the case 1 toast. When false, the toast shows the copied month alone, as
+     * a single number. When true, it shows the whole copied date as year/month/day, with month and
+     * day padded to two digits. Only the case 1 constructors can set it to true; the first
+     * constructor leaves it false, and the cell branches never read it.
+     */
+    public final boolean toastFullDate;
 
 
     /**
@@ -85,17 +94,26 @@
                 this.endDay = endDay;
                 break;
         }
-        // These five fields are set after the switch and get the same assignment for every
-        // caseIndex.
+        // These six fields are set after the switch and get the same assignment for every
+        // caseIndex. This constructor never shows the case 1 toast, so the full-date option stays
+        // off.
         this.lastDay = lastDay;
         this.index = index;
         this.minYear = minYear;
         this.spinner = spinner;
         this.currentWeekDay = currentWeekDay;
+        this.toastFullDate = false;
     }
 
     // Used for case 1 only: the same fields hold a different set of values here (see onClick).
+    // Runs case 1 through the constructor below, with a toast that shows the copied month alone.
     public DayCellClickListener(final Ref.IntRef yy1, final Ref.IntRef yy2, final Ref.IntRef mm1, final Ref.IntRef mm2, final Ref.IntRef dd1, final Ref.IntRef dd2, final DatePickerActivity activity, final Ref.IntRef lastdd, final Ref.ObjectRef lastView, final Ref.IntRef index, final Ref.IntRef yySMin, final Spinner spinner, final View view, final long minJd, final long maxJd, final Ref.IntRef lastColor, final Ref.IntRef cWD) {
+        this(yy1, yy2, mm1, mm2, dd1, dd2, activity, lastdd, lastView, index, yySMin, spinner, view, minJd, maxJd, lastColor, cWD, false);
+    }
+
+    // The same as the constructor above, but toastFullDate chooses whether the case 1 toast shows
+    // the whole copied date instead of the month alone.
+    public DayCellClickListener(final Ref.IntRef yy1, final Ref.IntRef yy2, final Ref.IntRef mm1, final Ref.IntRef mm2, final Ref.IntRef dd1, final Ref.IntRef dd2, final DatePickerActivity activity, final Ref.IntRef lastdd, final Ref.ObjectRef lastView, final Ref.IntRef index, final Ref.IntRef yySMin, final Spinner spinner, final View view, final long minJd, final long maxJd, final Ref.IntRef lastColor, final Ref.IntRef cWD, final boolean toastFullDate) {
         // Fixed, so a listener built by this constructor always runs the case 1 branch of onClick.
         this.caseIndex = 1;
         // Each argument goes into a field named for something else: mm1 goes into lastColor, index
@@ -119,6 +137,7 @@
         this.maxJd = maxJd;
         this.minYear = lastColor;
         this.currentWeekDay = cWD;
+        this.toastFullDate = toastFullDate;
     }
 
     /**
@@ -221,8 +240,13 @@
                 dd1.element = dd2.element;
                 // 131072 is the default-argument mask: bit 17 leaves the boolean argument at its default
                 DatePickerActivity.updateGridWithDefault(yy1, mm1, dd1, lastdd, lastView, index, yy2, yySMin, spinner, activity, view, minJd, maxJd, lastColor, mm2, dd2, cWD, false, 131072);
-                // Runs after the refresh and shows mm2's value, which is now also in mm1.
-                Toast.makeText(activity, String.valueOf(mm2.element), Toast.LENGTH_SHORT).show();
+                // Runs after the refresh. It shows mm2's value, which is now also in mm1, or, with
+                // toastFullDate, the whole second date as year/month/day, which is now also the
+                // first date. Locale.ROOT keeps ASCII digits whatever the device language is.
+                String message = this.toastFullDate
+                        ? String.format(Locale.ROOT, "%d/%02d/%02d", yy2.element, mm2.element, dd2.element)
+                        : String.valueOf(mm2.element);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The same steps as case 0, but the cell is day4.
